Count statistics can only be recorded one key at a time. Each `logCount` call becomes its own `carrier_hits` event and is always treated as non-priority. A caller that tracks several related counters, such as retries and timeouts for the same operation, ends up scattering them across separate events, with separate timestamps, that then have to be re-joined later. Callers cannot ask for an important count to go the upload route.

Callers should be able to record a whole map of counts as one event and choose whether it is priority. A call that carries no usable count should produce nothing. `logCount` must behave exactly as it does today.

Today the only public way to record counts is `logCount(subType, key, totalNum)`. It wraps the single pair in a `HashMap` and hands it to the private `recordCounts(subType, countMap, priority)`, always passing `false`. `recordCounts` is already written for a map. It loops over every key, skips null counts and serialises the rest into one `JsonObject` as the event info. So the machinery for a multi-key count event exists, but nothing outside the class can reach it.

`recordCounts` also accepts a `priority` argument and then ignores it. The final call is hard-coded to `instance.enqueue(event, false, false)`, and the comment above it says count events always go non-priority, towards `errorQueue`. The parameter is dead. A caller who wanted a count to take the upload path through `normalQueue` would get the same routing as every other count.

The gap I want to close is the public entry point plus honouring that flag. I plan two public overloads named `logCounts`. One takes a subType and a `Map<String, Integer>` and defaults priority to false. The other also takes a `priority` boolean. Both delegate straight to `recordCounts`, which is the natural home since it already owns the map-to-JSON step. `recordCounts` then passes its `priority` through to `enqueue` instead of the literal `false`.

The immediate flag stays false for counts. `logEvent` marks ordinary events immediate and `logThrowable` does not. Counts have always been non-immediate, and the task is about grouping and routing, not about urgency of flushing. So only the second argument of the `enqueue` call changes, and the comment above it has to be rewritten. As it stands it claims counts always land in `errorQueue`, which would be false once priority is honoured. Going by the class-level description, `EventProcessor` sends priority events to `normalQueue` for `UploadProcessor` and others to `errorQueue` for `NormalProcessor`. I rely on that description rather than re-deriving it.

I considered an alternative: a `priority` overload of `logCount` alone. That would fix the routing but not the grouping, and a caller would still emit N events for N counters. Another option is to let callers pass a pre-built JSON string through `logEvent` with type `carrier_hits`. That bypasses the null-skipping and would mark the event immediate, which changes its flushing behaviour. Exposing the map path that already exists is smaller and keeps every count event shaped the same way.

One edge case becomes reachable once the map is public. Today `logCount` can never produce an empty object, because it autoboxes an `int` and so the value is never null. A public caller can pass an empty map, or a map whose values are all null. Under the present loop that would enqueue an event whose info is `{}`. That is a record that says nothing, costs queue space in a `mainQueue` capped at 1000 entries, and ends up stored or uploaded. I would rather build the `JsonObject` first and return without enqueueing when it has no entries. I check emptiness with `entrySet().isEmpty()`, since `entrySet` is part of Gson's `JsonObject` in every version and needs no new import. The `Event` is then only created once there is something to record.

While reshaping the loop, I iterate `entrySet()` of the map rather than calling `keySet()` and then `get` twice per key. This is the same logic with a single lookup. It also means a value read for the null check is the same one written, which matters slightly more now that the map comes from outside the class. I do not copy the map. It is consumed synchronously inside the call, and a defensive copy would race just as much as the loop if a caller mutated it concurrently.

Here is an example under the present lines. A caller wanting retry 3 and timeout 1 for subType "net" must call `logCount` twice. That gives two `carrier_hits` events, with info `{"retry":3}` and `{"timeout":1}`, each with its own tag and server-clock timestamp, both non-priority. Under the new lines, `logCounts("net", map, true)` gives one `carrier_hits` event whose info holds both keys, for example `{"retry":3,"timeout":1}`. Key order follows the caller's map iteration order. The event is enqueued with priority true and immediate false. A map of {"retry": null} produces no event at all under the new lines.

`logCount` still builds a one-entry map and calls `recordCounts` with `false`. Its value is never null, so the empty-skip can never trigger for it. Its events keep type `carrier_hits`, the same JSON shape, non-priority and non-immediate. The error reporter elsewhere in the program calls `logCount(errorCountKey, errorCountKey, count + 1)` and is unaffected. The readiness check is unchanged too: `recordCounts` still starts with `isReady()`, so `logCounts` before `init` drops the event silently, as every other log call does. I update the comment inside `logCount` to say it is the single-pair case of the map path, and the class header to mention that counts may be grouped into one event.

No stored format or protocol moves. The event type string, the info format and the session token are untouched. `uid` stays null. The priority and immediate fields were already set on every event, and a priority count simply carries `true` where a priority `logEvent` already does.

A test should pin down four things. First, `logCounts` with two keys enqueues exactly one event whose info parses to both pairs. Second, the priority overload sets `event.priority` true while `immediate` stays false. Third, the default overload and `logCount` both still yield priority false. Fourth, an empty map, or a map containing only null values, enqueues nothing. Finally, a test should check that a mixed map with one null value keeps only the non-null keys.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event logger that stamps events and feeds them through a chain of bounded queues
  * toward storage and upload. init builds one singleton whose constructor wires the chain. Public
- * log calls build an Event and offer it to mainQueue. EventProcessor sends priority events to
+ * log calls build an Event and offer it to mainQueue; count calls may group several keys into one
+ * event and choose its priority. EventProcessor sends priority events to
  * normalQueue, which UploadProcessor consumes, and the rest to errorQueue, which NormalProcessor
  * consumes and writes in batches into eventStore. Uploader and UploadProcessor share one
  * two-thread scheduled executor and the same store. Log calls made before init are dropped without
@@ -206,37 +207,66 @@
      * @param totalNum 次数
      */
     public static void logCount(@NonNull String subType, @NonNull String key, int totalNum) {
-        // Wraps the single pair in a map so it shares the count path; for example, key retry with
-        // 3 yields info {"retry":3}.
+        // The single-pair case of logCounts: wraps the pair in a map so it shares the count path;
+        // for example, key retry with 3 yields info {"retry":3}. Always non-priority.
         Map<String, Integer> countMap = new HashMap<>();
         countMap.put(key, totalNum);
         recordCounts(subType, countMap, false);
     }
 
     /**
+     * 批量记录次数统计，多个key合并为一条事件，非优先
+     *
+     * @param subType  事件子类
+     * @param countMap 记录的key和次数
+     */
+    public static void logCounts(@NonNull String subType, @NonNull Map<String, Integer> countMap) {
+        logCounts(subType, countMap, false);
+    }
+
+    /**
+     * 批量记录次数统计，多个key合并为一条事件
+     *
+     * @param subType  事件子类
+     * @param countMap 记录的key和次数，次数为null的key会被忽略
+     * @param priority 是否优先上报
+     */
+    public static void logCounts(@NonNull String subType,
+                                 @NonNull Map<String, Integer> countMap,
+                                 boolean priority) {
+        // All keys become one carrier_hits event, sharing one tag and one timestamp.
+        recordCounts(subType, countMap, priority);
+    }
+
+    /**
      * 记录次数统计
      *
      * @param subType  事件子类
      * @param countMap 记录的key和次数
+     * @param priority 是否优先上报
      */
     private static void recordCounts(@NonNull String subType,
                                      @NonNull Map<String, Integer> countMap,
                                      boolean priority) {
         if (isReady()) {
+            JsonObject jsonObject = new JsonObject();
+            // Entries whose count is null are skipped rather than written as JSON null.
+            for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    jsonObject.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // A map with no usable counts yields no event instead of an empty {} record.
+            if (jsonObject.entrySet().isEmpty()) {
+                return;
+            }
             Event event = new Event();
             event.type = "carrier_hits";
             event.subType = subType;
-            JsonObject jsonObject = new JsonObject();
-            // Entries whose count is null are skipped rather than written as JSON null.
-            for (String key : countMap.keySet()) {
-                if (countMap.get(key) != null) {
-                    jsonObject.addProperty(key, countMap.get(key));
-                }
-            }
             event.info = jsonObject.toString();
-            // Count events are enqueued as non-priority and non-immediate, so EventProcessor
-            // routes them to errorQueue and on to NormalProcessor.
-            instance.enqueue(event, false, false);
+            // Count events are never immediate; the priority flag decides whether EventProcessor
+            // routes them to normalQueue for upload or to errorQueue and on to NormalProcessor.
+            instance.enqueue(event, priority, false);
         }
     }
 
